The app launcher walks the app on one display only, the default one, so the pictures under target/screens show nothing of how the splash, location permission and web view screens look on other devices. A layout that breaks on a tall phone, in night mode or on a tablet goes unnoticed.

We want the same three screens pictured on a tall phone, on that phone in night mode and on a tablet too. Each of these needs its own folder below target/screens, so that no picture overwrites another. The existing pictures must keep their names, place and display.

Today `start` is the only walk. It builds `MainActivity`, saves `1-splash`, then `2-location-permission`, then `3-web-view`, and nothing in it chooses a display. The activity therefore comes up on whatever the project uses by default. Unless a properties file says otherwise, that is Robolectric's own default of 320 by 470 dp at mdpi, which is much shorter than the phones people carry now. The pictures are only as useful as that one shape.

The second half of the problem is the file name. `save` writes to `target/screens/$name.png`, and the name is a fixed text for each screen. If I simply ran the walk again on another display, its splash would land on `target/screens/1-splash.png` as well, and only the last walk would survive. So a choice of display and a choice of folder have to come together.

For the display I use Robolectric's `@Config` annotation with qualifiers on the test method. It is in the same annotation package as `GraphicsMode`, which the class already uses, and it takes effect before the activity is built, so the layouts inflate for the right size from the start. Changing the qualifiers in the middle of a walk would instead exercise a configuration change, which is a different question from how the app starts on a given device.

The tempting alternative is one test that loops over a list of displays. I decide against it because of the permission step. The walk presses `btn_grant_location_permission` and goes on as a user who agreed, so the application very probably still holds the location permission afterwards. A second pass in the same test would then be likely to skip the permission screen, and the button lookup would fail on its `!!`. Robolectric gives every test a fresh application, so one test per display starts clean each time. It also means that a failure on the tablet does not stop the other walks.

The body of `start` moves into a private `walk` that takes the folder, and `start` calls it with `target/screens`. Its name stays, since the README's command may refer to it. The steps between the pictures stay the same for every display, including the wait for the loaded URL and the assertion that it equals `OrdersStandIn.url`, so each new walk checks that as well as drawing.

Some values make the difference concrete. For `start`, the name `1-splash` gives `target/screens/1-splash.png` under the present lines and the same path under the new ones. For the tall phone I use 411 by 891 dp at xhdpi, a density factor of two, so the display is 822 by 1782 pixels and the splash goes to `target/screens/tall-phone/1-splash.png`. The tablet has 800 by 1280 dp at mdpi, which is 800 by 1280 pixels, and its splash goes to `target/screens/tablet/1-splash.png`. The bitmap takes its width and height from the view, so it follows the display without any change there.

The new folders do not exist on a clean checkout. That is already covered, because `save` calls `mkdirs` on the parent of the file, and this creates the nested folder too. The night walk keeps the tall phone's size and density and only adds the night qualifier, so any difference between those two sets of pictures comes from night mode. If the app has no night resources the two sets will probably look alike, which is itself worth seeing.

Two things outside these lines still have to be checked. `OrdersStandIn` has to answer for several tests in one run, which it probably does, as its address is read from the object itself and not set up by the walk. And if the README's command names the `start` method and not the whole class, it will go on producing only the default pictures until it is widened. The line with the orders address is now printed once for each walk, which is harmless.

The class comment says that the pictures go under target/screens, and it has to explain the folders now. This class is a launcher and not part of the regular tests, so I add no separate test for it. What each walk pins down is that all three screens are reached on its display and that the web view loads the expected address. A mistyped qualifier makes Robolectric fail the walk, so it cannot silently fall back to the default display.

@@ -14,13 +14,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
- * Starts the app as a phone would, against the orders stand-in, and saves a PNG of each screen it
- * passes under target/screens. Run by the README's start command only, not by the tests.
+ * Starts the app as a device would, against the orders stand-in, and saves a PNG of each screen it
+ * passes. [start] uses the default display and saves under target/screens. Each other walk sets its
+ * own display and saves to its own folder below that, so no walk overwrites another's pictures.
+ * Run by the README's start command only, not by the tests.
+ *
+ * Each walk is a test of its own because Robolectric gives every test a fresh application. In a
+ * shared one, the location permission granted in the first walk would still hold in the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +34,38 @@
 
     @Test
     fun start() {
+        walk(File("target/screens"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun startOnTallPhone() {
+        walk(File("target/screens/tall-phone"))
+    }
+
+    // The same size and density as the tall phone, so the pictures differ by night mode only.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night-xhdpi")
+    fun startOnTallPhoneAtNight() {
+        walk(File("target/screens/tall-phone-night"))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun startOnTablet() {
+        walk(File("target/screens/tablet"))
+    }
+
+    /** Takes the app from its splash to the loaded web view and saves each screen in [folder]. */
+    private fun walk(folder: File) {
         println("orders stand-in: " + OrdersStandIn.url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        save(activity, "1-splash")
+        save(activity, folder, "1-splash")
 
         // The splash moves on at its 3 second mark, so this much looper time reaches the
         // permission screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        save(activity, "2-location-permission")
+        save(activity, folder, "2-location-permission")
 
         activity.findViewById<View>(R.id.btn_grant_location_permission)!!.performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -55,17 +85,17 @@
         // until it appears.
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(OrdersStandIn.url, shadowOf(webView).lastLoadedUrl)
-        save(activity, "3-web-view")
+        save(activity, folder, "3-web-view")
     }
 
-    private fun save(activity: MainActivity, name: String) {
+    private fun save(activity: MainActivity, folder: File, name: String) {
         idleMain()
         val view = activity.window.decorView
         // The size comes from the layout that idleMain lets happen; createBitmap throws on a width
         // or height of zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(folder, "$name.png")
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
